When a survey ends badly, the device log cannot explain it. A failed save leaves the screen with neither a toast nor a log line, coordinates fall back to 0.0 unnoticed, and the form can be destroyed before a save result arrives without any trace. The only line written on opening is routine household information logged as an error under its own tag. We want the log to follow a survey from opening, through the save and its result, to leaving the form, at sensible levels and without recording answers or positions. What the user sees and what is stored must not change.

The weak spot is the end of the survey. btnSCOutcome writes the coordinates and calls save, and from then on the screen only reacts to one of two events. The success observer calls redirectScreen(true) and the failure observer calls redirectScreen(false). The only difference visible inside redirectScreen at that point is a success toast, so a failed save is told apart by the absence of a toast. Nothing is written to the log in either case, although the failure is the case that somebody will later want to investigate.

The coordinates have a similar problem. Each one is stored as gpsTracker?.latitude?.toString() ?: "0.0", or the longitude equivalent. A missing tracker, a tracker without a value and a tracker that really reports 0.0 all end up as the same stored string. The fallback itself is reasonable and I keep it, because whatever reads the stored survey may rely on it. What is missing is a line that says which of these situations produced the zeros.

Opening the form does write something, but at the wrong level. init uses Log.e with the tag householdInfo for two household ids, which is routine information and not an error. Anyone who filters the log by error level finds this line every time a form opens, while a failed save writes nothing there. I move the line to info level, put it under the tag SCSurveyForm, and add whether a survey link was passed. Somebody who filters on householdInfo today has to switch to the new tag, and that is the one existing log line that changes.

The most useful fact about a save is how long it took. An immediate failure suggests bad input or a missing connection, whereas one after half a minute probably means a timeout. I therefore keep the time of the request in saveRequestedAt and compute the elapsed time when the result arrives. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump when the device synchronises its clock, which would make the difference meaningless. The constant NO_SAVE_PENDING, which is -1, marks the state in which no result is awaited.

The order inside btnSCOutcome matters. logSaveRequest has to run before viewModel?.save(), because the view model might deliver a result synchronously. If the time were recorded afterwards, such a result would be reported as having no pending request, and the field would then wrongly stay set. Recording first is correct for both a synchronous and an asynchronous save.

A second tap on the outcome button is possible while the first save is still running, since nothing in the handler prevents it. I do not block it, because that would change behaviour and this work is only about diagnostics. The second request is logged as a warning with the time since the first one, and the first time is kept. The first result is then measured from the first tap, and a further result is reported as arriving with no save pending. Together with the earlier warning, that sequence makes a double submission easy to recognise.

The log line for a result is written in the observers and not in redirectScreen. The observers are where the event arrives, so the line is written before any navigation or reset can disturb the state. redirectScreen gets its own line about the destination, because that depends on isFamilyEnable and not on the save. It reports family screening or the dashboard, the saved flag and the household ids, as a warning when the save failed. The ids are enough to connect a lost survey with a household, and the opening line already records them.

One alternative is to log the value that the failure event carries. It might hold the reason, which would be valuable, but its type is defined by the view model and it could also contain parts of the survey. I prefer to leave it out until that has been checked. For the same reason surveyState contains only the type of the current step, isFamilyEnable and whether a survey object exists. Health answers do not belong in the device log, and neither does the customer's position, so the coordinate messages say what was available and never the values themselves.

Take a failed save as an example. Suppose the outcome button is tapped when elapsedRealtime() is 50000 and the failure event arrives at 80000, with isFamilyEnable false. Under the present lines redirectScreen(false) runs and the log stays empty. Under the new lines there is an info line that starts with "Save requested", then an error line that starts with "Survey save failed after 30000 ms", and then a warning that the form is left for the dashboard with saved=false. The user still sees exactly the same screens.

For the coordinates, suppose gpsTracker is null. Both the present and the new code store "0.0" for latitude and longitude. The new code also warns that there is no GPS tracker. If the tracker exists and both of its values convert to "0.0", the stored strings are again the same, but the warning says that the tracker itself reported the zeros, probably because it has no fix yet. I read each value once into a local variable, so that the logged situation is the one that was actually stored.

The form can also disappear while a save is running. The observers are bound to viewLifecycleOwner, so once the view is destroyed no result reaches this screen. onDestroy is the last chance to notice this, and it has to happen before viewModel?.reset() so that the step is still meaningful. If saveRequestedAt is still set, a warning gives the time since the request, and otherwise a debug line records a normal end. A rotation probably goes through this path as well, since the fragment instance is then recreated. A result delivered to the new instance would be shown as having no save pending, which is accurate for that instance.

The event handler deserves a line too, because it is another way to leave the form. The condition is unchanged: POP_SELF_ACTION leads to the dashboard only when isSelfDestroy is false, while ACTION_BACK_WITHOUT_SURVEY always does. I log the action in that branch, and I add a branch that only records a POP_SELF_ACTION ignored because of the flag. Other actions stay silent, since the event bus probably delivers many that do not concern this form. The redirect in init gets a line for the same reason, as it moves the user away immediately after opening.

Nothing changes for the rest of the program. The generated SCSurveyFormFragment_ still extends this class and calls init() after its super.onCreateView, and SurveyParentFragment still obtains the fragment through the generated class. All helpers and the new field are private, and no existing signature is touched. By the time init runs the view model has probably been bound, and the state text uses safe calls in any case, so a missing view model gives step=null and hasSurvey=false in the message and not a crash.

A test should run with a shadowed log and a controlled clock. It should pin down that a failure event after a request writes one error line with the right elapsed time and clears the pending state, and that a second result is marked as having no save pending. It should also check that a null tracker still stores "0.0" twice and produces a warning, and that destroying the form with a request outstanding warns while a normal destruction does not. Finally, it is worth asserting that no message contains a coordinate when the tracker has a real position, because that is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,24 @@
 @EFragment
 open class SCSurveyFormFragment : SurveyParentFragment(), OnBackPressHandler,
     OnReceiveEvent {
+    companion object {
+        /**
+         * Tag of the log lines that follow a survey from opening the form to leaving it.
+         */
+        private const val LOG_TAG = "SCSurveyForm"
+
+        /**
+         * Value of saveRequestedAt while no save is waiting for its result.
+         */
+        private const val NO_SAVE_PENDING = -1L
+    }
+
+    /**
+     * The elapsedRealtime at which the pending save was requested, or NO_SAVE_PENDING. It is used
+     * for diagnostics only and never decides what the form does.
+     */
+    private var saveRequestedAt = NO_SAVE_PENDING
+
     /**
      * Set by the question 10 yes and no buttons, and read by redirectScreen after saving to choose
      * between family screening and the dashboard.
@@ -126,12 +145,19 @@
     @AfterViews
     fun init() {
         (mActivity as MainActivity).setToolbarTitile(getString(R.string.sc_survey_title))
-        Log.e("householdInfo", "householdServerId:$householdServerId householdUUId:$householdUUId")
+        Log.i(
+            LOG_TAG,
+            "Survey form opened: householdServerId=$householdServerId, " +
+                "householdUUId=$householdUUId, hasSurveyLink=${surveyLink != null}, " +
+                surveyState()
+        )
         // IS_REDIRECT_TO_DASHBOARD is set to true by redirectScreen's dashboard branch. If this
         // fragment is built again while the flag is still set, it leaves for the dashboard
         // straight away.
-        if (IS_REDIRECT_TO_DASHBOARD)
+        if (IS_REDIRECT_TO_DASHBOARD) {
+            Log.i(LOG_TAG, "Dashboard redirect flag is still set, leaving the survey form")
             goToDashboard(false, POST_DELAYED_TIME)
+        }
     }
 
     override fun onVisible() {
@@ -144,11 +170,34 @@
         // A save that succeeds shows a success toast before redirecting. A failed save redirects
         // the same way but without the toast.
         viewModel?.getSCSurveySingleLiveEvent()?.observe(viewLifecycleOwner, Observer {
+            logSaveResult(true)
             redirectScreen(true)
         })
         viewModel?.saveFailSingleLiveEvent?.observe(viewLifecycleOwner, Observer {
+            logSaveResult(false)
             redirectScreen(false)
         })
+    }
+
+    /**
+     * Logs a save result with the time since the request and clears the pending request. A result
+     * with no save pending points to a repeated request or to a fragment that was recreated.
+     */
+    private fun logSaveResult(isSuccess: Boolean) {
+        val outcome = if (isSuccess) "succeeded" else "failed"
+        val timing = if (saveRequestedAt == NO_SAVE_PENDING) {
+            "with no save pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - saveRequestedAt} ms"
+        }
+        saveRequestedAt = NO_SAVE_PENDING
+
+        val message = "Survey save $outcome $timing: ${surveyState()}"
+        if (isSuccess) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message)
+        }
     }
 
     override fun onInvisible() {
@@ -181,6 +230,15 @@
     private fun redirectScreen(isSuccess: Boolean) {
         if (isSuccess) {
             UIUtils.toast(R.string.saved_successfully_sc_toast, ToastLevel.SUCCESS)
+        }
+
+        val destination = if (isFamilyEnable) "family screening" else "dashboard"
+        val message = "Leaving survey form for $destination: saved=$isSuccess, " +
+            "householdServerId=$householdServerId, householdUUId=$householdUUId"
+        if (isSuccess) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
 
         // The family branch opens screening screen 3 for the same customer and household ids, then
@@ -587,10 +645,65 @@
     fun btnSCOutcome() {
         // When the tracker or its value is null, "0.0" is stored. save then fires the success or
         // failure event that initObserver listens for.
-        viewModel?.getCurrentScSurvey()?.latitude = gpsTracker?.latitude?.toString() ?: "0.0"
-        viewModel?.getCurrentScSurvey()?.longitude = gpsTracker?.longitude?.toString() ?: "0.0"
-
+        val latitude = gpsTracker?.latitude?.toString()
+        val longitude = gpsTracker?.longitude?.toString()
+        viewModel?.getCurrentScSurvey()?.latitude = latitude ?: "0.0"
+        viewModel?.getCurrentScSurvey()?.longitude = longitude ?: "0.0"
+        logCoordinates(latitude, longitude)
+
+        // The request is logged before save, so a result delivered at once still finds it pending.
+        logSaveRequest()
         viewModel?.save()
+    }
+
+    /**
+     * Logs why coordinates are stored as 0.0. The position itself is never written to the log.
+     */
+    private fun logCoordinates(latitude: String?, longitude: String?) {
+        when {
+            gpsTracker == null ->
+                Log.w(LOG_TAG, "No GPS tracker, 0.0 is stored for both coordinates")
+            latitude == null || longitude == null ->
+                Log.w(
+                    LOG_TAG,
+                    "GPS position is incomplete, 0.0 is stored for what is missing: " +
+                        "hasLatitude=${latitude != null}, hasLongitude=${longitude != null}"
+                )
+            latitude == "0.0" && longitude == "0.0" ->
+                Log.w(LOG_TAG, "GPS tracker reports 0.0 for both coordinates, probably no fix yet")
+            else -> Log.d(LOG_TAG, "GPS position is available")
+        }
+    }
+
+    /**
+     * Logs a save request and remembers when it was made. A repeated request keeps the time of
+     * the first one, so the first result is measured from the first tap.
+     */
+    private fun logSaveRequest() {
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "Save requested without a view model, nothing is saved")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (saveRequestedAt != NO_SAVE_PENDING) {
+            Log.w(
+                LOG_TAG,
+                "Save requested again ${now - saveRequestedAt} ms after a request " +
+                    "that has no result yet: ${surveyState()}"
+            )
+            return
+        }
+        saveRequestedAt = now
+        Log.i(LOG_TAG, "Save requested: ${surveyState()}")
+    }
+
+    /**
+     * Describes where the survey stands, for log lines. The customer's answers are left out.
+     */
+    private fun surveyState(): String {
+        return "step=${surveyVM?.getCurrentQuestion()?.type}, " +
+            "isFamilyEnable=$isFamilyEnable, " +
+            "hasSurvey=${viewModel?.getCurrentScSurvey() != null}"
     }
 
     @Click
@@ -656,12 +769,25 @@
         // Because && binds tighter than ||, ACTION_BACK_WITHOUT_SURVEY sends the user to the
         // dashboard even when isSelfDestroy is true. Only POP_SELF_ACTION is gated by that flag.
         if (!isSelfDestroy && action == EventActions.POP_SELF_ACTION || action == EventActions.ACTION_BACK_WITHOUT_SURVEY) {
+            Log.i(LOG_TAG, "Leaving survey form on event action $action: ${surveyState()}")
             goToDashboard(false, POST_DELAYED_TIME)
+        } else if (action == EventActions.POP_SELF_ACTION) {
+            Log.d(LOG_TAG, "Event action $action ignored because isSelfDestroy is set")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reset below, while the current step is still known.
+        if (saveRequestedAt != NO_SAVE_PENDING) {
+            Log.w(
+                LOG_TAG,
+                "Survey form destroyed ${SystemClock.elapsedRealtime() - saveRequestedAt} ms " +
+                    "after a save request that has no result yet: ${surveyState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Survey form destroyed: ${surveyState()}")
+        }
         // The survey is reset when the fragment is destroyed. The event registration made in
         // onCreateView is removed here.
         viewModel?.reset()
